When someone asks the monitor for help on a command it does not recognise, the reply is only "Command 'lo' unknown." and nothing more. Partial names are a common slip in a monitor with many similar commands (load versus load_labels, save versus save_labels). The help should then name the commands whose full name starts with what was typed. Commands the host does not offer, such as the REU dump off c64 and c128, must not be suggested.

getText matches the command exactly in a switch. Any string without a case ends at the fallback return and gets "Command '<command>' unknown." The same happens to reudump and rd on hosts other than c64 and c128, because their case breaks out. A typed prefix such as "lo", "sa" or "re" gets no hint, even though the overview arrays already hold every full name. The natural source for a hint is therefore those group arrays, not a second list.

I add a private helper, placed after format, and append its result to the unknown message. It walks the groups in the order getAvailable numbers them: machineState, the memory list, checkpoint, state, disk, other, labelCommands. From each entry it takes the full name, meaning the text before " (" or the whole entry when there is no abbreviation, as with "bank" or "a". It keeps the names that start with the command. Matching only on full names keeps the hint readable. Matching abbreviations as well would flood it, because short prefixes like "l" or "s" are themselves cases. Matching stays case-sensitive, like the switch, so "G" still gets the plain message.

The memory group follows the same c64/c128 rule as getAvailable type 1. On other hosts, "reudump" stays "Command 'reudump' unknown." with no hint, because the plain memoryCommands list has no such name. One point needs care. Today getText never touches hostId for ordinary commands, so a null hostId works for them. I therefore write the check as "c64".equals(hostId) rather than hostId.equals, so a null hostId just picks the plain list and does not start throwing on unknown commands. An empty command would prefix-match everything, so it returns no hint. A null command still throws at the switch as before.

Some examples. For "lo" with hostId "c64", the result today is "Command 'lo' unknown.". It becomes "Command 'lo' unknown.\nDid you mean: load, load_labels?", because load comes from the disk group and load_labels from labelCommands. For "re" on c64, registers and reset come from machineState and reudump from the memory list. The result is "Command 're' unknown.\nDid you mean: registers, reset, reudump?". On any other host, "re" lists only registers and reset. "zz" matches nothing and keeps exactly today's text. Known commands never reach the fallback, except reudump and rd on hosts other than c64 and c128, which start no full name there, so their texts do not change. The monitor passes the result to console.writeln, so the embedded newline simply puts the hint on its own line.

I also update the comment above the fallback return so it mentions the appended suggestions. Tests should cover several cases. "lo" should give load and load_labels in group order. "re" should include reudump only for c64 and c128. "reudump" on another host should give the unchanged message. "G" and "" should give no hint. A null hostId with an unknown command should still return normally.

@@ -297,8 +297,9 @@
                         "Save labels to a file.";
         }
         // Reached by any string without a case, and by reudump on hosts other than c64 and c128.
-        // The command is echoed back exactly as given.
-        return "Command '" + command + "' unknown.";
+        // The command is echoed back exactly as given, followed by a line naming the commands it
+        // is a prefix of, if there are any.
+        return "Command '" + command + "' unknown." + suggest(command, hostId);
     }
 
     /**
@@ -354,4 +355,32 @@
         }
         return s.toString();
     }
+
+    /**
+     * Builds a hint for an unknown command from the full names in the overview groups that start
+     * with it, in the order getAvailable numbers the groups. The memory group follows the same
+     * c64/c128 rule as getAvailable, but a null hostId simply gets the plain list. An empty
+     * command, or one that starts no full name, gives an empty string.
+     */
+    private static String suggest(String command, String hostId) {
+        if (command.isEmpty())
+            return "";
+        String[] memory = ("c64".equals(hostId) || "c128".equals(hostId)) ? memoryCommandsC64 : memoryCommands;
+        String[][] groups = {machineState, memory, checkpoint, state, disk, other, labelCommands};
+        StringBuilder s = new StringBuilder();
+        for (String[] group : groups) {
+            for (String entry : group) {
+                // The full name is everything before the abbreviation in parentheses.
+                int end = entry.indexOf(" (");
+                String name = end < 0 ? entry : entry.substring(0, end);
+                if (name.startsWith(command)) {
+                    s.append(s.length() == 0 ? "\nDid you mean: " : ", ");
+                    s.append(name);
+                }
+            }
+        }
+        if (s.length() > 0)
+            s.append("?");
+        return s.toString();
+    }
 }
